ConfigList always shows every entry of a non-empty list at once. A long list therefore takes up a lot of height and pushes whatever follows it far down the page. Callers should be able to ask for a shortened list that starts with a chosen number of entries. A row below them should reveal the rest and hide them again, with labels supplied by the caller. Lists that already fit get no such row. The user's choice should survive activity recreation, and a list that becomes empty should start shortened again. A count below one should be rejected. Callers who ask for nothing keep today's display.

ConfigList has two outcomes today. When configs is empty it draws emptyText, and otherwise the else branch hands the whole configs list to ConfigEntries. Nothing between the parameter and that call limits the number of entries, so the length of the list alone decides how much the component has to show. The existing parameters near the end of the signature, showDropChord, showEdgeFade and fadeDirection, concern decoration and do not help here.

A caller could pass configs.take(5) itself, but then it would also have to draw its own toggle outside the bordered box and keep the expanded state. Every caller that wants this would repeat the same work. ConfigList already owns the choice between emptyText and the entries, so the choice between some and all entries belongs beside it.

The setting consists of three values that only make sense together: how many entries to show, the label for revealing the rest and the label for hiding them. As three separate nullable parameters they would allow half-filled combinations, such as a count without a label. I prefer one small type, ConfigListCollapse, passed as a nullable collapse parameter that defaults to null. The labels come from the caller because emptyText already does, and a caller that wants a number in the label can work it out from its own list and count.

The position of the parameter matters for source compatibility. onRowClick is last, so a call may pass it as a trailing lambda, and I want that to keep compiling. I therefore put collapse directly before onRowClick. The price is that a call passing every argument by position, including onRowClick, would no longer compile. With this many defaulted parameters such a call is unlikely, but a search of the callers should confirm it.

In the body I add a branch for a non-null collapse between the empty check and the existing else. That leaves the present ConfigEntries call as it is for everyone who does not opt in, without even an extra layout node around it. The new branch places ConfigEntries and the toggle in a Column that is centred horizontally, because the entries would otherwise lose the centring that the Box gives its content. The toggle is a Box with clickable and Role.Button, so accessibility services announce it as a button. Its label uses the same style and colour as emptyText. It also gets outerPadding, 16.dp, at the sides, because a non-empty list has no horizontal inset of its own.

Take twelve configs. Today ConfigEntries receives all twelve. With a visibleCount of 5 it receives the first five, and the row below shows expandText. After a tap it receives all twelve and the row shows collapseText, and a second tap goes back to five. With five configs and the same setting, the condition configs.size > collapse.visibleCount is false, so all five appear and there is no toggle. With collapse left at null, the twelve configs still go straight to ConfigEntries.

The expanded flag lives in rememberSaveable, so a rotation does not fold a list the user has just opened. I declare it inside the new branch on purpose: when configs becomes empty, the branch leaves the composition and the flag goes with it, so a refilled list starts shortened. If the list only shrinks to visibleCount or fewer, the branch stays, the toggle disappears and the flag is kept. An opened list that grows again is then still open, which seems the least surprising result.

A visibleCount of zero would leave a lone toggle above nothing, and a negative value would make take throw during composition, far from the mistake. A require in the type's init block rejects both where the setting is built. One point still has to be checked: if ConfigEntries is a lazy, scrolling list, an expanded list in a height-limited parent could use up the space and leave none for the toggle. For a plain column of entries, the toggle simply follows the last one.

Tests should pin down the boundary, with a list of exactly visibleCount entries showing no toggle and a list one longer showing it. They should also tap the toggle twice and check both the entries and the label each time, and check that the flag survives state restoration and resets after an empty list. A null collapse should show every entry and no toggle, and a tap on the toggle should not call onRowClick.

@@ -1,24 +1,47 @@
 /*
  * Draws a full-width box with a background and optional thin outline borders, showing either
- * centered emptyText when configs is empty or the entries through ConfigEntries. Each of isActive,
+ * centered emptyText when configs is empty or the entries through ConfigEntries. With a collapse
+ * setting, a long list starts shortened and ends in a row that toggles the rest. Each of isActive,
  * showDropChord, showScrollBar and showEdgeFade only decides whether the top, bottom, start or end
  * border is drawn, in that order.
  */
 package talnolor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * onRowClick goes to ConfigEntries unchanged as onEntryClick, null included.
+ * Makes ConfigList start with only the first visibleCount entries, followed by a row that shows
+ * the rest and hides them again. A list of visibleCount entries or fewer gets no such row.
+ */
+data class ConfigListCollapse(
+    val visibleCount: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
+ * onRowClick goes to ConfigEntries unchanged as onEntryClick, null included. A null collapse shows
+ * every entry at once.
  */
 @Composable
 fun ConfigList(
@@ -30,6 +53,7 @@
     showDropChord: Boolean = true,
     showEdgeFade: Boolean = true,
     fadeDirection: ExpandDirection = ExpandDirection.Up,
+    collapse: ConfigListCollapse? = null,
     onRowClick: (() -> Unit)? = null,
 ) {
     val outerPadding = 16.dp
@@ -64,6 +88,33 @@
                 color = textColors.secondary,
                 textAlign = TextAlign.Center,
             )
+        } else if (collapse != null) {
+            // Leaving this branch drops the state, so a list that was empty starts shortened again.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ConfigEntries(
+                    configs = if (expanded) configs else configs.take(collapse.visibleCount),
+                    itemSpacing = rowSpacing,
+                    onEntryClick = onRowClick,
+                )
+                if (configs.size > collapse.visibleCount) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(horizontal = outerPadding, vertical = rowSpacing),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = if (expanded) collapse.collapseText else collapse.expandText,
+                            style = AppText.Body,
+                            color = textColors.secondary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
         } else {
             ConfigEntries(
                 configs = configs,
